The manifest walk in the start tests only proves that each activity can be created and brought to the screen. Nothing drives an activity further: no rotation, no saving of state, no leaving the screen. So a crash in state saving, in a rebuild after a configuration change, or in stop or destroy would go unnoticed for every screen. The walk should also rebuild each activity as a rotation does, and take each one through pause, state saving, stop and destroy. Any crash should name both the activity and the lifecycle step where it failed.

Today everyActivityInTheManifestOpens asks the PackageManager for the package's activities and loops over them. For each one it builds a single shared Intent with every extra any screen might want, then calls Robolectric.buildActivity(...).setup(). Its own comment says setup() takes the activity through its lifecycle to visible. A RuntimeException is rethrown as an AssertionError carrying activity.name. That is the whole of the coverage: create, start, resume, visible, and then the controller is dropped.

Everything that happens after a screen is first shown goes unexercised. onSaveInstanceState is never called, so a Parcelable that cannot be written, or a bad key in the bundle, goes unseen. onPause, onStop and onDestroy never run, so a receiver unregistered twice or a listener released in the wrong order is also missed. A configuration change never happens either, so an activity that cannot rebuild itself from its saved bundle passes. These are the paths real users hit on every rotation and every back press. They belong to the same manifest walk, because the point of that test is that no declared screen falls over.

I want two more walks over the same list. The first rebuilds each activity the way a rotation does. The second takes each activity off the screen step by step: pause, save state, stop, destroy. Both need the same list of activities and the same intent as the existing walk. So the first thing I do is pull the manifest lookup, the shared intent and the controller building out of the existing test into small private static helpers next to launch(). The shared intent keeps every extra exactly as today: the choices array, the task JSON, the amount string, the action 1, the R.string.username input type and the R.id.income type. Its comment moves with it. The existing test then loops over manifestActivities() and calls build(activity).setup(). It keeps its own try/catch and its AssertionError(activity.name, e), so its behaviour and its message stay as they are.

The builder has to return a usable controller, not call setup() itself, since the new tests keep driving it. Robolectric.buildActivity on a Class<? extends Activity> gives an ActivityController of the captured type. A return type of ActivityController<? extends Activity> holds that without casts. That needs an import of org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment, since lowercase "android" sorts after the capitalised Robolectric names. The state-saving step needs android.os.Bundle, which goes before Looper.

For the error messages I considered copying the existing try/catch into every step. With four or five steps per activity that would bury the lifecycle order under boilerplate. Instead I add one helper, step, placed at the end of the class. It runs a Runnable and rethrows any RuntimeException as an AssertionError named with the activity and the stage. The message reads, for example, "com.lanremex.lanremex.SomeActivity at stop". The controller calls return the controller, and method references like controller::pause fit a Runnable with the value dropped, so each step stays a single readable line. The test already relies on java.time, so lambdas are available.

The recreation walk runs setup() and then controller.recreate() for each activity. In Robolectric, recreate saves the instance state, destroys the current instance, builds a fresh one from that bundle and brings it back to the state the old one was in. That is the rotation path, with onSaveInstanceState and the restoring onCreate in one go. I deliberately add no checks beyond "no crash" here. What each screen restores is screen-specific, and the walk's job is breadth.

The closing walk calls setup() and then pause, saveInstanceState with a fresh Bundle, stop and destroy, each as its own step. I keep them separate rather than chaining them in one call, so a failure names the exact callback. After destroy I assert that controller.get().isDestroyed() is true, with activity.name as the message. That checks the walk really reached the end of the lifecycle and did not stop early without a crash. The framework sets that flag in performDestroy, so it does not depend on anything the app does.

I considered a background-and-return walk through restart(). How restart interacts with start differs across SDK levels in Robolectric, so a start() after it could run onStart twice on some levels. That would test the harness rather than the app. Rebuilding and closing cover the lifecycle callbacks the current walk skips without that ambiguity.

Each new test calls backend() first, as the existing manifest walk does, so screens that load data at startup see the same test backend. Each activity gets its own controller from build(activity), so a screen that finishes itself or leaves looper tasks does not carry a half-dead instance into the next one. The ClassNotFoundException from Class.forName still leaves the test method through throws Exception, as it does today. That is right: a manifest entry with no class is a failure of its own kind, not a lifecycle crash.

Two examples. Take an activity whose onSaveInstanceState puts a value that cannot be parcelled. Under the present lines the manifest walk passes, because setup() never saves state. Under the new lines the recreation walk fails with "<activity name> at recreate". The closing walk fails with "<activity name> at saveInstanceState". Now take an activity that unregisters a receiver in onDestroy that it never registered. Today nothing notices. With the new lines the closing walk reports "<activity name> at destroy", and the same exception also surfaces from the recreate step, since recreation destroys the old instance.

The other two tests stay as they are. The intro-and-main-screen test and the package-stopped check do not touch the manifest walk. The existing walk keeps its name, its intent contents and its failure message, so nothing is loosened. The new tests only add stricter passes over the same list of declared activities.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    // Every activity declared in the manifest.
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.lanremex.lanremex", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    // One intent serves every activity: a choice list, a task JSON, an amount, an action, an input
+    // type string id and a type view id.
+    private static Intent sharedIntent() {
+        return new Intent()
+                .putExtra("choices", new String[] {"a", "b"})
+                .putExtra("task", "{\"id\":1,\"status\":\"100\"}")
+                .putExtra("amount", "1.00").putExtra("action", 1)
+                .putExtra("inputType", R.string.username).putExtra("type", R.id.income);
+    }
+
+    private static ActivityController<? extends Activity> build(ActivityInfo activity) throws Exception {
+        return Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), sharedIntent());
     }
 
     @Test
@@ -81,23 +103,42 @@
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
         backend();
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.lanremex.lanremex", PackageManager.GET_ACTIVITIES);
-        for (ActivityInfo activity : info.activities) {
-            // One intent serves every activity: a choice list, a task JSON, an amount, an action,
-            // an input type string id and a type view id.
-            Intent intent = new Intent()
-                    .putExtra("choices", new String[] {"a", "b"})
-                    .putExtra("task", "{\"id\":1,\"status\":\"100\"}")
-                    .putExtra("amount", "1.00").putExtra("action", 1)
-                    .putExtra("inputType", R.string.username).putExtra("type", R.id.income);
+        for (ActivityInfo activity : manifestActivities()) {
             try {
                 // setup() takes each activity through its lifecycle to visible; a crash is
                 // rethrown with the activity's class name.
-                Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
+                build(activity).setup();
             } catch (RuntimeException e) {
                 throw new AssertionError(activity.name, e);
             }
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestSurvivesRecreation() throws Exception {
+        backend();
+        for (ActivityInfo activity : manifestActivities()) {
+            ActivityController<? extends Activity> controller = build(activity);
+            step(activity, "setup", controller::setup);
+            // recreate() saves the state, destroys the activity and builds a fresh one from that
+            // state, as a rotation does; the fresh one must come back without a crash.
+            step(activity, "recreate", controller::recreate);
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestClosesCleanly() throws Exception {
+        backend();
+        for (ActivityInfo activity : manifestActivities()) {
+            ActivityController<? extends Activity> controller = build(activity);
+            step(activity, "setup", controller::setup);
+            // Leaving the screen: pause, save state as the system does before stopping, stop and
+            // finally destroy; each step is reported on its own.
+            step(activity, "pause", controller::pause);
+            step(activity, "saveInstanceState", () -> controller.saveInstanceState(new Bundle()));
+            step(activity, "stop", controller::stop);
+            step(activity, "destroy", controller::destroy);
+            assertTrue(activity.name, controller.get().isDestroyed());
         }
     }
 
@@ -120,4 +161,13 @@
         assertFalse(com.google.android.gms.c.i.a(RuntimeEnvironment.getApplication(), "pkg0"));
         assertFalse(com.google.android.gms.c.i.a(RuntimeEnvironment.getApplication(), "missing"));
     }
+
+    // Runs one lifecycle step; a crash is rethrown with the activity's class name and the step.
+    private static void step(ActivityInfo activity, String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(activity.name + " at " + stage, e);
+        }
+    }
 }
